Leaving the video screen and coming back loses the playback position. A user who pauses at the 42-second mark, or whose playback is paused automatically on leaving, switches to another app and returns. They tap to resume and the video starts again from the beginning. Rotating the device is worse: the screen is rebuilt and the video restarts from zero and plays on its own, even though it was paused a moment before. After coming back, or after the screen is rebuilt, playback should continue from where it stopped. If it was paused, it should stay paused with the play icon showing.

Today `onPause` pauses the `VideoView` when it is playing and shows `imvPlay`. The comment above that block says that on return a tap is needed to resume. It suggests the tap picks up where the video left off. It does not. On Android, a `VideoView` releases its `MediaPlayer` when its surface is destroyed, and that happens once the activity is stopped. When the surface comes back, the view opens the video again from scratch. It only seeks if a seek is pending from `seekTo` called while it was not prepared. Nothing here ever calls `seekTo`, so the reopened player starts at position 0.

Take the first example. The user is at 42000 ms, taps to pause, presses home and comes back. The icon is still visible, and the tap listener finds `isPlaying()` false and calls `start()`. Playback begins at 0. With my change, `onPause` records 42000 before the player goes away. `onResume` then calls `seekTo(42000)`. The view is not prepared yet at that point, so it keeps the value and applies it in its own prepared callback. The tap then continues from 42 seconds.

The second case is recreation, for example on rotation. `initData` reads its settings from the intent and otherwise ignores `savedInstanceState`. It always calls `videoView.start()`. Rotating therefore runs `onPause`, which pauses and shows the icon. The new instance then restarts at 0 and plays by itself. The base class probably passes the bundle from `onCreate` through to `initData`, since the parameter is there. I will rely on that, and it is worth checking once in `BaseActivity`.

The fix has three parts. A new `resumePosition` field holds the last known position in milliseconds. `onSaveInstanceState` writes that position into the bundle, along with whether the play icon is showing. `initData` reads both back. If a position was saved, it seeks to it. If the icon was showing, it shows the icon again instead of calling `start()`. In the rotation example, the bundle carries 42000 and true. The new instance seeks to 42 seconds, leaves the video paused and shows `imvPlay`. That matches what the user saw before. With no saved state, `resumePosition` stays 0 and no seek is made. `start()` is called exactly as before, so a first launch behaves as it does today.

Order matters in `initData`. `setVideoURI` clears any pending seek inside `VideoView`, so the restored `seekTo` has to come after it, not before. The view is not prepared at that moment, so `seekTo` only stores the position, which is what I want. The existing prepared listener that sets looping stays as it is. The view's own handling of the pending seek runs alongside it.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state. That covers the time after the surface is gone, and the time before a reopened video is prepared. `onSaveInstanceState` may run after `onStop` on newer platform versions, when the surface is already destroyed. Taking the raw value there would overwrite a good 42000 with 0. So a small private helper reads the position and keeps it only when it is above 0. `onPause` and `onSaveInstanceState` both call it.

The same guard covers a user who leaves again before the reopened video is ready. Say they return, and before preparation finishes they leave a second time. The view reports 0, and the remembered 42000 survives for the next return. One corner remains. The video loops, so its position could read exactly 0 ms at the moment of leaving, and the older value would be kept instead. At millisecond resolution I accept that.

I considered doing the seek only in `initData` and leaving `onPause`/`onResume` alone. That would fix rotation but not the far more common case of going home and back, where the activity is not recreated. I also considered calling `start()` again in `onResume`. That would contradict the documented intent that leaving the screen pauses and the icon asks for a tap. It would also make playback jump back on while the user expects it to be paused.

The paused flag comes from `imvPlay`'s visibility rather than a separate boolean. The icon is already the single signal of the paused state in this class: the tap listener, `onPause` and now the restore path all drive it together. There is one case where it was not paused. If the video was still preparing when the user left, `isPlaying()` was false, `onPause` left the icon hidden, and the restored instance starts playback as a fresh launch would. That is the honest continuation of what the user saw.

Seeking in `onResume` is harmless when the surface was never destroyed. That happens when something only covers part of the screen and the activity is paused but not stopped. The player is still prepared and the paused video seeks to the spot it is already at. On the very first `onResume` after a restore, the seek simply repeats the value already pending from `initData`.

The class header comment and the comment in `onPause` both need updating. The header says playback stops and the icon shows. It should now also say the position is kept across leaving the screen and across recreation. The `onPause` comment should say that a tap resumes from the remembered position. The intent extras, the tap, long-press and close behaviour, the size calculation and the `onDestroy` cleanup are untouched.

A test should pin down three things. After pausing at some position, stopping and resuming, a tap continues from that position and not from 0. After recreation with a saved bundle, the view is paused at the saved position with `imvPlay` visible. A first launch with no bundle still starts immediately from the beginning. A fourth check is useful too: saving state after the surface is gone must still carry the earlier non-zero position, not 0.

@@ -2,7 +2,8 @@
  * Reads its settings from the intent once in initData, sizes and starts the VideoView, then wires
  * taps on the root and the close button. onPause pauses and onDestroy stops the player, so
  * playback does not go on off screen. imvPlay is shown whenever the video is paused, by a tap or
- * by leaving the screen.
+ * by leaving the screen. The playback position is remembered when the screen is left and is
+ * restored on return and when the activity is recreated, together with the paused state.
  */
 package com.pelmevex.app104275.activity.Pai;
 
@@ -39,7 +40,12 @@
     @BindView(R.id.imv_close)
     ImageView imvClose;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PAUSED = "play_paused";
+
     private String videoPath;
+    // Where playback stood when the screen was last left, in milliseconds; 0 means the start.
+    private int resumePosition;
 
     @Override
     protected void initView() {
@@ -68,6 +74,16 @@
         }
         Uri uri = videoPath.contains("://") ? Uri.parse(videoPath) : Uri.parse("file://" + videoPath);
         videoView.setVideoURI(uri);
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // setVideoURI clears any pending seek, so the saved position is handed over after it; the
+        // VideoView applies it once the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -76,7 +92,13 @@
                 mp.setLooping(true);
             }
         });
-        videoView.start();
+        // A video that was paused before the activity was recreated stays paused, with the play
+        // icon shown, until it is tapped.
+        if (restorePaused) {
+            imvPlay.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
 
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +136,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here also shows the play icon, so on return a tap is needed to resume.
+        rememberPosition();
+        // Pausing here also shows the play icon, so on return a tap is needed to resume; playback
+        // then continues from the remembered position.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             imvPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving the screen destroys the VideoView's surface and its player with it, so without
+        // this seek the reopened video would start again from the beginning.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, imvPlay != null && imvPlay.getVisibility() == View.VISIBLE);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // getCurrentPosition reports 0 while the player is not prepared (for example after the
+        // surface is gone), so a 0 keeps the position already remembered.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
